The chart and history page URLs still contain the ##categoria## placeholder, so every screen that opens them has to know that exact text and substitute it by hand. A mistyped placeholder would leave it in the URL. Provide ready-to-use chart and history URLs for a given category, with laboratorio as the default.

URL_Grafica and URL_Historico are built from URL_BASE plus a fixed path that embeds the literal "##categoria##". The comment above them says the token stays in the string as is. Whoever turns them into a real address has to repeat that token text exactly and call replace on it. Those are probably the web-view screens. The class already holds the default category in categoria ("laboratorio"), but nothing ties the two together. If the token is misspelled in a caller, nothing fails. The page request simply goes to a URL containing "##categoria##".

I want the class that owns the templates to own the substitution too. I will name the token once as a constant and build both templates from it, so their string values stay exactly as they are today. I will add urlGrafica and urlHistorico, which return the filled-in address for a category. I prefer this to two more fixed constants for "laboratorio". The comment on categoria suggests the category is a choice ("que categoria consultar"), so a method that takes the category keeps other categories possible without more constants. Both methods share one private helper, so the fallback rule exists only once.

If the argument is null or empty, the helper uses categoria. That matches what a caller without a choice would pass anyway, and it never produces a URL with an empty path segment. URL_Grafica and URL_Historico keep their names and values, so any existing code that still does its own replace keeps working. The comment above them has to change so it points to the new helpers instead of describing only manual replacement. A test should check that both methods leave no "##" in the result, and that null and empty give the same result as "laboratorio".

Take the default base as an example. Today URL_Grafica is ".../WEBRes/web/detalle/visita/##categoria##/grafica/movil", and it stays that way. urlGrafica("laboratorio") gives ".../WEBRes/web/detalle/visita/laboratorio/grafica/movil". urlHistorico(null) gives ".../WEBRes/web/detalle/visita/laboratorio/consultarHistorico/movil".

@@ -168,11 +168,13 @@
     public static final String URL_Privacidad_medico = URL_BASE + "/WEBRes/web/aviso/privacidad/movil/" + MEDICO;
     public static final String URL_Privacidad_paciente = URL_BASE + "/WEBRes/web/aviso/privacidad/movil/" + PACIENTE;
     /**
-     * Contains the literal token ##categoria##, which stays in the string as is. Replacing it with
-     * categoria ("laboratorio") gives ".../detalle/visita/laboratorio/grafica/movil".
-     */
-    public static final String URL_Grafica = URL_BASE + "/WEBRes/web/detalle/visita/##categoria##/grafica/movil";
-    public static final String URL_Historico = URL_BASE + "/WEBRes/web/detalle/visita/##categoria##/consultarHistorico/movil";
+     * Contains the literal token CATEGORIA_TOKEN (##categoria##), which stays in the string as is.
+     * urlGrafica and urlHistorico replace it; with categoria ("laboratorio") the first gives
+     * ".../detalle/visita/laboratorio/grafica/movil".
+     */
+    public static final String CATEGORIA_TOKEN = "##categoria##";
+    public static final String URL_Grafica = URL_BASE + "/WEBRes/web/detalle/visita/" + CATEGORIA_TOKEN + "/grafica/movil";
+    public static final String URL_Historico = URL_BASE + "/WEBRes/web/detalle/visita/" + CATEGORIA_TOKEN + "/consultarHistorico/movil";
     public static final String URL_ACEPTA_TERMINOS_APP = URL_BASE_WS + "/terminos/acepta";
     public static final String URL_BASE_WEB = URL_BASE + "/WEBRes/web";
     public static final String URL_ULTIMA_VISITA = URL_BASE_WS + "/visita/ultima";
@@ -185,6 +187,23 @@
     public final static String categoria = "laboratorio"; // que categoria consultar.
 
     public static final String FILTRAR_LABORATORIO = "laboratorio";
+
+    /**
+     * URL_Grafica / URL_Historico with CATEGORIA_TOKEN replaced by the given category, or by
+     * categoria when the argument is null or empty.
+     */
+    public static String urlGrafica(String categoriaConsulta) {
+        return conCategoria(URL_Grafica, categoriaConsulta);
+    }
+
+    public static String urlHistorico(String categoriaConsulta) {
+        return conCategoria(URL_Historico, categoriaConsulta);
+    }
+
+    private static String conCategoria(String plantilla, String categoriaConsulta) {
+        String valor = (categoriaConsulta == null || categoriaConsulta.length() == 0) ? categoria : categoriaConsulta;
+        return plantilla.replace(CATEGORIA_TOKEN, valor);
+    }
 
 
     //Listas de Estudios cargadas del Ws de consulta de visitas.
